When the server sends a JSON null for the capacity control URL, staff settings end up holding the text "null", and the app then treats that as a real address and may try to open it in the browser. A null URL should count as no URL at all, including on devices that already saved the bad text. A menu lacking the field must still be rejected.

The URL is saved by passing the result of `jsonMenu.getString(URL_CONTROL_CAPACITY)` straight to `putString`. On Android, `getString` coerces whatever value it finds into text, and a JSON null is a value like any other: it is the `JSONObject.NULL` object, whose text form is the four letters "null". So a menu that explicitly says there is no URL saves a non-empty string. `getUrlControlCapacity` promises null when no URL was stored, but it returns that string as it stands, and `MainActivity` hands the getter's result to the browser opener.

With `"uriPublicCapacity": null` in the menu, the present lines store "null" and the getter returns "null", which any null check in a caller would let through. Under the new lines the key is removed from the preferences and the getter returns a true null. With `"https://example.com/room"` both versions store and return exactly that address, so a proper URL is unaffected.

The natural place to stop this is the save, where a JSON null can still be told apart from text. I read the value with `get` first, because it throws when the key is absent, just as `getString` does now; a menu without the field therefore still fails before `edit.commit()`. Checking `isNull` alone would be shorter, but it is also true for an absent key and would quietly accept an incomplete menu. For a null I call `remove` on the editor instead of merely skipping the write, since skipping would leave an address from an earlier save in place and the app would keep offering a page the server has withdrawn.

Fixing the save does not help a device that already holds the text "null", and it would stay wrong until the next successful save or call to `clear`. The getter therefore also treats that exact text as no URL, comparing against `JSONObject.NULL.toString()` so that it is clear where the text comes from. The comparison is safe when nothing is stored, because it is called on the constant's text and not on the stored value. I leave an empty string alone: it comes through as it does today, since nothing here says that the server uses it to mean "no URL". The comment on the getter has to mention the extra case. Returning null is nothing new for callers, as an absent key already gives it, though it is worth checking that the browser opener copes with it.

Tests should pin down four cases: a null URL saved over an existing address makes the getter return null; a normal address survives a round trip; a menu missing the key still throws and leaves the earlier address stored; and a preference already holding "null" reads back as null without any new save.

@@ -95,7 +95,13 @@
         edit.putInt(BOOKING_VERSION_KEY, jsonMenu.getInt(BOOKING_VERSION_KEY));
         edit.putInt(ACTIVE_CONTROL_CAPACITY_KEY, jsonMenu.getInt(ACTIVE_CONTROL_CAPACITY_KEY));
         edit.putInt(ACTIVE_CONTROL_CAPACITY_ROOMS_KEY, jsonMenu.getInt(ACTIVE_CONTROL_CAPACITY_ROOMS_KEY));
-        edit.putString(URL_CONTROL_CAPACITY, jsonMenu.getString(URL_CONTROL_CAPACITY));
+        // getString would turn a JSON null into the text "null", so a null URL removes any stored one.
+        // get still throws when the key is absent, which aborts the save.
+        if (JSONObject.NULL.equals(jsonMenu.get(URL_CONTROL_CAPACITY))) {
+            edit.remove(URL_CONTROL_CAPACITY);
+        } else {
+            edit.putString(URL_CONTROL_CAPACITY, jsonMenu.getString(URL_CONTROL_CAPACITY));
+        }
 
         edit.commit();
     }
@@ -273,16 +279,21 @@
     }
 
     /**
-     * Null when no URL was stored or reading throws; the exception is dropped without being
-     * printed.
+     * Null when no URL was stored, when the stored text is just "null", or when reading throws;
+     * the exception is dropped without being printed.
      */
     public static String getUrlControlCapacity() {
         String urlControlCapacity = null;
         try {
 
-            urlControlCapacity = ClassApplication.getContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
+            String storedUrl = ClassApplication.getContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
                     .getString(URL_CONTROL_CAPACITY, null);
 
+            // Preferences may already hold a JSON null that was saved as text; that is no URL.
+            if (!JSONObject.NULL.toString().equals(storedUrl)) {
+                urlControlCapacity = storedUrl;
+            }
+
         } catch (Exception e) {
 
         }
